The voice wake test plays Android's part for the wake service, but not faithfully. A service that has stopped itself keeps receiving starts as if it were alive, and every start carries the same start id. After the activity is recreated, the test lets three seconds pass without delivering any service start, and it looks at the route only once at the end. A wrongly reopened voice page can therefore go unnoticed. The test should treat stops and start ids as Android does, and should check that home really stays home, both after a conversation ends and after recreation.

The test plays Android's part itself. `runServiceStarts` drains `nextStartedService` and hands each intent for `XkVoiceWakeService` to a `ServiceController` kept in `service`. The expression `service ?: Robolectric.buildService(...)` creates a controller only when `service` is null, and nothing in that loop sets it back to null. If the service calls `stopSelf`, Robolectric only records the call, so the same object stays in place and receives the next start. On a device the service would be destroyed, and the next start would reach a new instance.

This matters because the test asks `StandInWakeupEngine.hear` whether something is listening. A service that has stopped itself but is never destroyed probably keeps its engine listening, so the wake word could be heard when a real phone would have nobody left to hear it. The test would pass over exactly the fault it is meant to catch. Whether `onDestroy` releases the engine still has to be checked in the service, but destroying a stopped service is right in either case.

The second inaccuracy is `startCommand(0, 1)`, which passes 1 as the start id of every start. With three starts the service sees 1, 1, 1, where Android gives 1, 2, 3. Ids matter once stops are honoured, because `stopSelf(id)` stops the service only if the id is that of the latest start. I therefore count the starts in `lastStartId` and compare that count with the id the service names. If the service has received start 3 and calls `stopSelf(2)`, the named id lies in `1 until 3` and the service stays. If it calls `stopSelf(3)` or plain `stopSelf()`, it is destroyed, and the count returns to 0 so that a new instance begins at 1 again.

The third weakness is the pause after `scenario!!.recreate()`. It calls `settle(3000)` directly and then compares the route once. Starts that the recreated activity asks for during that pause stay in the queue, so a start that replays the earlier wake cannot have any effect before the comparison. The single look at the end has its own hole. Suppose the route goes to `voice_wake` after one second and is back at `home` after two and a half. The present lines read `home` at three seconds and pass. With six steps of 500, each delivering starts and then comparing the route, the check at one second fails and shows `voice_wake`.

I want a separate helper for this instead of another `waitRunning`. `waitRunning` is for something that becomes true, and the call named "home after recreation" can be satisfied on its first look. Staying on a page is the opposite claim: it has to hold at every step. The helper keeps the total of three seconds that the test already allows, so the test covers the same stretch of app time after recreation.

I also use the helper right after "结束对话" has led back to `home`. Without that, a conversation that reopens by itself shortly afterwards would first show up after the recreation, and the failure would blame the configuration change. Holding `home` before `recreate()` separates the two causes.

Some limits remain. Stops and starts are recorded apart, so their order within one half-second step is lost, and I treat a recorded stop as coming before the starts still in the queue. Stops that the app requests through `stopService` have the same ordering problem, and I leave them out rather than guess. A plain `stopSelf()` that follows a numbered stop for an older start would also be missed, because the recorded id remains. The service probably does not mix the two forms, but that is worth checking.

The stop check belongs at the top of the loop, so it runs before each start is taken and once more after the last one is delivered. A service that stops itself inside `onStartCommand` is thus destroyed in the same pass. Since `service` is then null, the safe call in `stopService` does not destroy it a second time. What the test should pin down stays on the route: `home` at each of the six steps in both places, and after that a wake that is still heard and opens `voice_wake` again.

@@ -18,12 +18,29 @@
 class VoiceWakeTest : AppTest() {
     private var service: ServiceController<XkVoiceWakeService>? = null
 
-    /** Android's part: each start of the wake service that the app asked for reaches the one running service. */
+    /** The id of the latest start the running service got; Android counts them from 1 for each new service. */
+    private var lastStartId = 0
+
+    /** Android's part: a service that stopped itself is destroyed, so that the next start gets a new one. */
+    private fun destroyIfStopped() {
+        val running = service ?: return
+        val shadow = shadowOf(running.get())
+        // a stop that names an earlier start than the latest leaves the service running; 0 is a stop without an id
+        val named = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+        if (!shadow.isStoppedBySelf || named in 1 until lastStartId) return
+        running.destroy()
+        service = null
+        lastStartId = 0
+    }
+
+    /** Android's part: each start of the wake service that the app asked for reaches the running service, or a new one if none runs. */
     private fun runServiceStarts() {
         while (true) {
+            destroyIfStopped()
             val i = shadowOf(context as Application).nextStartedService ?: return
             if (i.component?.className != XkVoiceWakeService::class.java.name) continue
-            service = (service ?: Robolectric.buildService(XkVoiceWakeService::class.java, i).create()).withIntent(i).startCommand(0, 1)
+            val running = service ?: Robolectric.buildService(XkVoiceWakeService::class.java, i).create()
+            service = running.withIntent(i).startCommand(0, ++lastStartId)
         }
     }
 
@@ -33,6 +50,15 @@
         while (run { runServiceStarts(); !condition() }) {
             check(System.currentTimeMillis() < end) { "gave up waiting for $what; route ${currentRoute()}" }
             settle(500)
+        }
+    }
+
+    /** Lets three seconds of the app's time pass, the service running; the route must be [route] at each half second. */
+    private fun stayRunning(what: String, route: String) {
+        repeat(6) {
+            runServiceStarts()
+            settle(500)
+            assertEquals(what, route, currentRoute())
         }
     }
 
@@ -58,11 +84,12 @@
         // "结束对话" stops the answer and goes back to listening for the wake word
         compose.onNodeWithText("结束对话").performClick()
         waitRunning("home") { currentRoute() == "home" }
+        // the ended conversation does not open again by itself
+        stayRunning("home after the conversation", "home")
         // the activity made anew (a configuration change) stays on home: the earlier wake opens nothing
         scenario!!.recreate()
         waitRunning("home after recreation") { currentRoute() == "home" }
-        settle(3000)
-        assertEquals("home", currentRoute())
+        stayRunning("home after recreation", "home")
         waitRunning("the wake engine again") { StandInWakeupEngine.hear("嘿，寻火") }
         waitRunning("the voice page again") { currentRoute() == "voice_wake" }
         sentence.writeText("打开设置")
